The results screen repeats itself in the right-drawer handler. Four drawer labels are each looked up and given the same font on separate lines. The "law" and "search" drawer buttons each build an identical listener that starts one screen. The row loop also indexes the result array twice per cell. This makes the handler long and easy to get out of step when a label or button is added. I want it shorter and free of the copies, with exactly the same behaviour for every button, label and result row.

Most of the length of onCreate comes from the click handler on right_button. Each time it runs, it looks up four TextViews by id (r_m_txt_search, r_m_txt_boy, r_m_txt_girl and r_m_txt_about). Each one gets the same typeface from myfonts.return_font(MainActivity.main_c). The handler then toggles the drawer and looks up four ImageButtons. It attaches two anonymous listeners, on ImageButton_boy and imageButton_search, that differ only in the target class passed to the Intent. A third listener, on imageButton_About, opens a browser.

Nothing here is wrong at run time. It is duplication. The four label blocks differ only in the resource id. The two screen-starting listeners differ only in lawActivity.class versus search.class. Adding a drawer label means a fifth copy-pasted pair of lines. Adding a screen button means another seven-line anonymous class. A mistake in one copy, such as the wrong variable getting the typeface, would be easy to miss.

My plan is two small private helpers on the activity. The first styles the drawer labels. It walks an array of the four label ids and applies the font from MainActivity.main_c to each, exactly as the handler does now. The second takes a button id and a target Class<?>. It finds the ImageButton and gives it a listener that starts an Intent from search_listActivity.this to that class. The right_button handler then reduces to: style the labels, toggle the drawer, and bind the two screen buttons through the helper. The about button keeps its own listener because it does something different. The explanatory comment about lawActivity.group_id moves next to the call that binds ImageButton_boy, where it still applies.

I considered turning the about button into a third use of a general helper that takes an Intent. That would mean moving the browser Intent into a new shape for no gain, since there is only one such button. I also considered folding all three buttons into a table of ids and targets. With only two buttons starting activities, a table is more ceremony than the two direct calls. The call sites read clearly as they are.

Ordering matters a little. Today the labels are styled first, then slide_me.toggleRightDrawer() runs, then the buttons are looked up and bound. The helpers keep that order. styleDrawerLabels is called before the toggle, and the openOnClick calls come after it, so the views are fetched at the same point in the sequence. The order in which the boy and search listeners are attached relative to the about listener changes nothing, because each setOnClickListener only replaces the listener on its own view.

Both helpers are methods of the activity, not of the anonymous OnClickListener. Calls to them from inside onClick therefore resolve to the outer instance, and View.OnClickListener declares neither name. findViewById inside the helpers is the activity's own method, as it is in the handler today. The target class reaches the inner listener through a final parameter, which the Java level this code targets requires for anonymous classes. The myfonts local is already final in onCreate, so passing it to the label helper is straightforward.

The lookups of imageButton_girl and imageButton_About stay where they are. The about button still needs its variable, and I am not touching the girl lookup in this change. The comment above right_button says each press restyles the labels, toggles the drawer and replaces the drawer buttons' listeners. That stays true, so it needs no update.

The second, smaller duplication is the result loop. It indexes Name_result[i] three times per row and only uses i for that. An enhanced for over String[] row says the same thing with less noise. I keep the .toString() calls on each cell even though the cells are already strings. The comment above the loop promises that a null cell throws and stops the loop at that row, and dropping toString would quietly pass null into setListData instead. A row with fewer than three columns still throws ArrayIndexOutOfBoundsException on row[2]. A null Name_result still throws a NullPointerException: today that comes from Name_result.length, afterwards from the enhanced for's implicit iteration. Both are Exceptions, so the empty catch still swallows them as it does now.

For a concrete case, suppose get_law_mean returns two rows, {"7","a","b"} and {"9","c","d"}. Today the loop runs with i = 0 and i = 1 and calls setListData("7","a","b") and then setListData("9","c","d"). The array then holds two models in that order, and notifyDataSetChanged shows them. The new loop visits the same rows in the same order and makes the same two calls. If the second row were {"9", null, "d"}, the present code adds the first model and then throws on the null cell's toString. The new code does exactly the same, so the list shows one entry and the drawer setup below the catch still runs.

For the drawer, one press of right_button today gives r_m_txt_search, r_m_txt_boy, r_m_txt_girl and r_m_txt_about the app typeface, opens or closes the drawer, and leaves ImageButton_boy starting lawActivity and imageButton_search starting search. After the refactor the same press applies the same typeface to the same four ids and toggles once. The two buttons end up with listeners that start lawActivity and search respectively, each created fresh on every press as before.

Nothing a caller relies on moves. The public fields type_sex, Current_name, Current_rishe and type_db keep their names and static nature. The search screen assigns type_sex and Current_name before starting this activity, and onCreate still reads them at the same point. setListData keeps its signature and its promise that the caller must notify the adapter. The helpers are private, so no other class can come to depend on them.

A test worth keeping would start the activity with Current_name set and a database holding known rows. It would check that the adapter count equals the number of returned rows and that the entries are in query order. After a click on right_button, it would check that clicking ImageButton_boy and imageButton_search starts lawActivity and search respectively. That pins down that the helper binds the right target to the right id. The existing test only checks that the started activity is a search_listActivity, and that remains true.

@@ -86,10 +86,9 @@
 			// Each row of Name_result is one result, with id, name and meaning in columns 0, 1 and
 			// 2; three rows, for example, give three list entries in query order. A row with fewer
 			// than 3 columns, or a null cell, throws and stops the loop at that row.
-			for (int i = 0; i < Name_result.length; i++)
-				setListData(Name_result[i][0].toString(),
-						Name_result[i][1].toString(), Name_result[i][2]
-								.toString());
+			for (String[] row : Name_result)
+				setListData(row[0].toString(), row[1].toString(),
+						row[2].toString());
 			// Needed because the rows were added to the shared array after setAdapter ran.
 			listview_Adapter.notifyDataSetChanged();
 			list.setVisibility(View.VISIBLE);
@@ -103,32 +102,13 @@
 		// replaces the drawer buttons' listeners.
 		right_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView r_m_txt_search = (TextView) findViewById(R.id.r_m_txt_search);
-				TextView r_m_txt_boy = (TextView) findViewById(R.id.r_m_txt_boy);
-				TextView r_m_txt_girl = (TextView) findViewById(R.id.r_m_txt_girl);
-				r_m_txt_search.setTypeface(myfonts.return_font(MainActivity.main_c));
-				r_m_txt_boy.setTypeface(myfonts.return_font(MainActivity.main_c));
-				r_m_txt_girl.setTypeface(myfonts.return_font(MainActivity.main_c));
-				TextView r_m_txt_about = (TextView) findViewById(R.id.r_m_txt_about);
-				r_m_txt_about.setTypeface(myfonts.return_font(MainActivity.main_c));
+				styleDrawerLabels(myfonts);
 				slide_me.toggleRightDrawer();
-				ImageButton ImageButton_boy = (ImageButton) findViewById(R.id.ImageButton_boy);
 				ImageButton imageButton_girl = (ImageButton) findViewById(R.id.imageButton_girl);
-				ImageButton imageButton_search = (ImageButton) findViewById(R.id.imageButton_search);
 				ImageButton imageButton_About = (ImageButton) findViewById(R.id.imageButton_About);
-				ImageButton_boy.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {  
-						// Opens the law grid with whatever lawActivity.group_id last held.
-						Intent i = new Intent(search_listActivity.this, lawActivity.class); 
-	 					startActivity(i);
-					}
-				});
-				imageButton_search.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {  
-						Intent i = new Intent(search_listActivity.this, search.class); 
-	 					startActivity(i);
-					}
-				});
+				// Opens the law grid with whatever lawActivity.group_id last held.
+				openOnClick(R.id.ImageButton_boy, lawActivity.class);
+				openOnClick(R.id.imageButton_search, search.class);
 				imageButton_About.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {  
 						Intent browserIntent1 = new Intent(Intent.ACTION_VIEW,
@@ -146,6 +126,19 @@
 	}
 
 	/**
+	 * Gives every right drawer label the app font, taken from MainActivity.main_c as in the other
+	 * screens.
+	 */
+	private void styleDrawerLabels(Fonts myfonts) {
+		int[] label_ids = { R.id.r_m_txt_search, R.id.r_m_txt_boy, R.id.r_m_txt_girl,
+				R.id.r_m_txt_about };
+		for (int label_id : label_ids) {
+			TextView label = (TextView) findViewById(label_id);
+			label.setTypeface(myfonts.return_font(MainActivity.main_c));
+		}
+	}
+
+	/**
 	 * Appends one row model to the array behind the adapter. It does not refresh the view, so
 	 * callers must call notifyDataSetChanged afterwards.
 	 */
@@ -156,6 +149,20 @@
 		set_row_listview.set_mean(mean_txt);
 		CustomListViewValues_Array.add(set_row_listview);
 
+	}
+
+	/**
+	 * Makes the drawer button with the given id start the given screen when pressed, replacing
+	 * any listener it had.
+	 */
+	private void openOnClick(int button_id, final Class<?> target) {
+		ImageButton button = (ImageButton) findViewById(button_id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(search_listActivity.this, target);
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
